The war-backed resource factory always answers 0 when asked when a resource was last modified, even when the resource exists in the web application. Anything that relies on modification times to notice a changed configuration file therefore never sees a change for resources served from a war, unlike resources read straight from disk. The factory should report the real modification time of the resource it would serve for the same path, using the same path resolution as reading it. It should fall back to 0 only when no time can be determined.

Today `lastModified(File file)` ignores its argument and returns `0l`. The class comment says so too: "lastModified always reports 0". The factory can hand out streams for resources under the prefix, but it cannot say whether one has changed. A caller that compares timestamps to decide whether to re-read a resource, which is probably what the resource loader does with this method, sees a constant 0 and never re-reads anything served through this factory.

The servlet API already gives me what I need, and the factory already holds it in `j2eeLoader`. `ServletContext.getRealPath` maps a context path to a file on disk when the application is deployed exploded. `ServletContext.getResource` returns a URL for the resource in every deployment form, and a `URLConnection` on that URL can report `getLastModified()`. Between them, an exploded deployment gets an exact file timestamp, and a packed one gets whatever the container's URL handler reports.

The harder part is making sure the timestamp belongs to the same resource that `getResourceStream` would open. That method drops a leading "./", refuses any source containing a colon, and joins the prefix as-is in front of the rest. If `lastModified` resolved paths its own way, the two could disagree: a stream from "/WEB-INF/conf/a.xml" and a timestamp for "conf/a.xml". So I am pulling the two resolution steps out into small helpers. `stripCurrentDir` drops the "./", and `toContextPath` joins the prefix when there is one. Both methods then use the same helpers. I am not tidying the separator between prefix and source. The existing comment makes the caller responsible for ending the prefix with a separator, and changing that would change which resources are found.

I keep the helpers as two steps, not one combined resolve method, because `getResourceStream` builds its exception messages from `source` at different stages. In the colon case the message shows the source with "./" dropped but no prefix. After a failed lookup it shows the prefixed path. With two helpers I can keep the existing control flow and both messages exactly as they are.

The argument is a `File`, not a string, so its path has to become a context path first. On Unix, `new File("./conf/a.xml").getPath()` is "./conf/a.xml". On Windows the separators come back as backslashes, so I replace `File.separatorChar` with '/' before stripping "./". Otherwise ".\conf\a.xml" would keep its dot segment and contain backslashes the context does not understand. After conversion, a source that contains a colon gets 0 straight away, the same way `getResourceStream` refuses to look such a source up.

For the lookup order, I try `getRealPath` first. If it returns a path and `new File(realPath).lastModified()` is positive, that is the answer. `File.lastModified` returns 0 for a missing file, and `getRealPath` returns null inside a packed war, so either case falls through to the URL route. There I call `getResource`. It yields null for a missing resource, which gives 0. Otherwise I open a connection and read `getLastModified()`, clamping it to at least 0.

Reading the last-modified header on a file URL connects the connection, which opens the file, and a jar URL connection opens the entry. To avoid leaking a handle on every check, I close the connection's input stream right after reading the time, and I ignore an `IOException` from that close. `getResource` can throw `MalformedURLException` and `openConnection` can throw `IOException`. I catch `Exception` around the URL route and return 0, in the same broad style `getResourceStream` uses around its lookup, because a timestamp check should never fail harder than "unknown".

Take prefix "/WEB-INF/" and `new File("./conf/a.xml")` as an example. Today the answer is 0 whatever the file is. With the new lines the context path is "/WEB-INF/conf/a.xml". In an exploded deployment `getRealPath` returns something like the application's directory followed by "/WEB-INF/conf/a.xml", and the method returns that file's timestamp. A second example: `new File("jar:x")` gives 0 both now and after, because the colon stops the lookup. A third: a File for "missing.xml" resolves to "/WEB-INF/missing.xml". There the real file has timestamp 0 and `getResource` returns null, so the answer stays 0.

Callers will notice one thing. A non-zero value now comes back where 0 always came back before, so anything that reloads on a changed timestamp may start reloading resources served from a war when they change. That is the point of the change. `getResourceStream` keeps its behaviour, results and messages. `getResourcePaths`, `equals`, `hashCode` and `toString` are untouched, and constructing the factory with a context and "/WEB-INF/" works exactly as before. The class comment's claim that lastModified always reports 0 becomes false, so I am rewriting that sentence. I am also adding a description of the lookup order to the method's javadoc, above the existing `@see`. New imports are `IOException`, `URL` and `URLConnection`.

I am deliberately not caching timestamps or adding logging. The method stays a plain query against the context each time, which matches how the rest of the class defers to the container.

A test should use a mocked or stub `ServletContext`. With `getRealPath` pointing at a temporary file whose modification time is set to a known value, the test should expect that value for "./conf/a.xml" under prefix "/WEB-INF/". It should check that the context is asked for "/WEB-INF/conf/a.xml", the same path `getResourceAsStream` receives. It should check that a null real path falls back to a `file:` URL from `getResource`, that a missing resource and a colon-bearing source both yield 0, and that the not-found messages from `getResourceStream` are unchanged.

@@ -2,12 +2,17 @@
  * Serves resources from a web application through its ServletContext, putting an optional prefix
  * in front of each relative path before the lookup. getResourceStream either returns an open
  * stream or throws ResourceNotFoundException, and never returns null. Two factories are equal when
- * the context's string form and the prefix give the same hash. lastModified always reports 0.
+ * the context's string form and the prefix give the same hash. lastModified resolves its file the
+ * same way as getResourceStream and reports the resource's modification time, or 0 when the
+ * context cannot tell.
  */
 package pt.opensoft.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -34,20 +39,14 @@
         throws ResourceNotFoundException {
         // For example, "./conf/a.xml" becomes "conf/a.xml", so with prefix "/WEB-INF/" the lookup
         // is "/WEB-INF/conf/a.xml".
-        if (source.startsWith("./")) {
-            source = source.substring(2);
-        }
+        source = stripCurrentDir(source);
 
         InputStream in = null;
         // A source that contains a colon is never looked up: in stays null, and the not-found
         // exception below is thrown.
         if (!source.contains(":")) {
             try {
-                // The prefix is joined to the source as-is, so any separator between them must
-                // already end the prefix.
-                if (prefix != null) {
-                    source = prefix + source;
-                }
+                source = toContextPath(source);
                 in = j2eeLoader.getResourceAsStream(source);
             } catch (Exception e) {
                 throw new ResourceNotFoundException(
@@ -75,10 +74,43 @@
     }
 
     /**
+     * Resolves the file's path like getResourceStream does, then asks the context for the real
+     * file's modification time, falling back to the time reported by the resource's URL. Returns 0
+     * when the source contains a colon, the resource is missing or no time can be read.
+     *
      * @see pt.opensoft.io.ResourceFactory#lastModified( java.io.File )
      */
     public long lastModified(File file) {
-        return 0l;
+        String source = stripCurrentDir(file.getPath().replace(File.separatorChar, '/'));
+        if (source.contains(":")) {
+            return 0l;
+        }
+
+        String path = toContextPath(source);
+        String realPath = j2eeLoader.getRealPath(path);
+        if (realPath != null) {
+            long modified = new File(realPath).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+
+        try {
+            URL url = j2eeLoader.getResource(path);
+            if (url == null) {
+                return 0l;
+            }
+            URLConnection connection = url.openConnection();
+            long modified = connection.getLastModified();
+            try {
+                // Reading the time connects, which opens the resource; release it again.
+                connection.getInputStream().close();
+            } catch (IOException ignored) {
+            }
+            return Math.max(modified, 0l);
+        } catch (Exception e) {
+            return 0l;
+        }
     }
 
     /**
@@ -107,4 +139,25 @@
         // the same context with a different prefix gives a different hash.
         return ((j2eeLoader.toString() + this.toString()).hashCode());
     }
+
+    /**
+     * Drops a leading "./" so that the source is relative to the prefix.
+     */
+    protected String stripCurrentDir(String source) {
+        if (source.startsWith("./")) {
+            return source.substring(2);
+        }
+        return source;
+    }
+
+    /**
+     * Puts the prefix, if any, in front of a relative source. The prefix is joined to the source
+     * as-is, so any separator between them must already end the prefix.
+     */
+    protected String toContextPath(String source) {
+        if (prefix != null) {
+            return prefix + source;
+        }
+        return source;
+    }
 }
